The date tests repeat the same long assertions inline for every case. Parsing a form date and time and reading its time back, checking a time of day against Time.valueOf, checking that malformed input falls back to now, and running a check under UTC and then restoring the JVM's zone are each written out by hand. This makes the tests hard to read. It also means the awkward 12 o'clock cases (midnight as 12:00 AM, half past noon as 12:30 PM) and any second malformed separator are not covered. Each of these checks should be one short line per case, and those cases should be pinned.

Today `dateUtilsFormatsAndParsesTheFormsDateAndTime` checks one form date and time inline. It calls `dates.getTime("15/01/2030 09:30 PM")`, builds a `GregorianCalendar(2030, 0, 15, 21, 30)` to compare the instant with, and feeds the result back through `getTimeFromLong` to expect "09:30 PM". The same block handles `getTimeInLong("01:00 PM")` against `Time.valueOf("13:00:00").getTime()`, with a two-line comment explaining why that means 1 January 1970. Each check is three or four lines of plumbing around one interesting input. So the test covers exactly one afternoon time. It says nothing about the two places where a 12-hour form is most likely to go wrong: 12 in the morning meaning hour 0, and 12 in the afternoon meaning hour 12.

The fallback test has the same shape. It takes a clock reading, parses "15-01-2030 09:30 PM", and asserts the result lies between that reading and a second one. Then it saves the default `TimeZone`, sets UTC, runs one assertion in a try, and restores the zone in a finally. The zone juggling is six lines of scaffolding around a single `assertEquals("10:00 PM", dates.getDefaultTime("17:00:00"))`. The bracket on the clock is written so that a second malformed input would mean copying it again.

I want each of these ideas to exist once, as a private helper whose name says what is checked. Then each case is one line. `assertFormRoundTrip` takes the form string, the expected year, zero-based month, day, hour of day and minute, and the time the form should show again. `assertTimeOfDay` takes a form time and the `Time.valueOf` string it must equal. `assertFallsBackToNow` does the two clock readings around `getTime`. `inDefaultZone` owns the save, set and finally-restore of the default zone. The comments that explain the zero-based month and the 1970 date move onto the helpers, so they still sit next to the code they explain.

I also considered keeping the tests inline and just adding the new cases. That would double the duplication and bury the interesting inputs even deeper. A parameterised runner is another option, but it would split one small test class into several runners for a handful of rows. Plain helpers keep the file's current JUnit 4 style and its assertion imports unchanged. For the zone helper I pass an anonymous `Runnable` rather than a lambda. This keeps the code safe under the older source levels an Android project may still be on, and `Runnable` is in `java.lang`, so no new import is needed.

With the helpers in place, I pin the new cases. "01/01/2030 12:00 AM" must give `new GregorianCalendar(2030, 0, 1, 0, 0)` and read back as "12:00 AM". "31/12/2030 12:30 PM" must give `new GregorianCalendar(2030, 11, 31, 12, 30)` and read back as "12:30 PM". The second also touches month 11, the other end of the zero-based range. For time of day, "12:30 PM" must equal `Time.valueOf("12:30:00").getTime()`, alongside the existing 01:00 PM against 13:00:00. The first test already shows, through its regex on `getCurrentTime`, that the form uses two-digit hours from 01 to 12 with AM or PM. That is why 12:00 AM, not 00:00 AM, is the right expectation for midnight.

Here is an example with the current input. `assertFormRoundTrip("15/01/2030 09:30 PM", 2030, 0, 15, 21, 30, "09:30 PM")` makes exactly the two comparisons the inline code made before: the instant of 15 January 2030 at 21:30 local, and "09:30 PM" on the way back. Nothing about what is asserted for that input changes. The midnight row is the one that actually tests something new: a parser that mishandled 12 AM would give 12:00 on 1 January 2030, twelve hours off the expected instant.

For the fallback I add "15.01.2030 09:30 PM" next to the dashed form. A dot, like a dash, cannot match the slash the form's dd/MM/yyyy date expects, so this input probably fails the parse the same way and must land between the two clock readings. I pass the input string as the assertion message, so a failure names the row that broke. I avoid inputs such as "2030/01/15", which a lenient parser could read as day 2030 and not reject at all. The `getTimeInLong("half past nine")` and `getDefaultTime("9.30")` checks stay exactly as they are.

The UTC check keeps its meaning. The default zone is read before it is changed, set to UTC, and the check runs inside a try whose finally restores the saved zone. So later tests still see the JVM's own zone even if the assertion throws. The comment above it still explains why UTC is fixed, and it still says the zone is put back.

The spinner test is untouched. The class header still describes the file correctly, since it already speaks of formatting, parsing and fallbacks on malformed strings. Every assertion that exists today survives with the same expected values, and new ones are only added. The helpers are private, so nothing outside the class can depend on them.

@@ -38,35 +38,30 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), dates.getCurrentDate());
         assertTrue(dates.getCurrentTime().matches("(0[1-9]|1[0-2]):[0-5][0-9] (AM|PM)"));
 
-        // 09:30 PM is 21:30, and GregorianCalendar's month is zero-based, so 0 is January.
-        Calendar alarm = dates.getTime("15/01/2030 09:30 PM");
-        assertEquals(new GregorianCalendar(2030, 0, 15, 21, 30).getTimeInMillis(), alarm.getTimeInMillis());
-        assertEquals("09:30 PM", dates.getTimeFromLong(alarm.getTimeInMillis()));
-        // Time.valueOf gives 13:00 on 1 January 1970 in the default zone, so 01:00 PM must parse
-        // to that instant rather than to today.
-        assertEquals(Time.valueOf("13:00:00").getTime(), dates.getTimeInLong("01:00 PM"));
+        // 09:30 PM is 21:30, 12:00 AM is midnight and 12:30 PM is half past noon.
+        assertFormRoundTrip("15/01/2030 09:30 PM", 2030, 0, 15, 21, 30, "09:30 PM");
+        assertFormRoundTrip("01/01/2030 12:00 AM", 2030, 0, 1, 0, 0, "12:00 AM");
+        assertFormRoundTrip("31/12/2030 12:30 PM", 2030, 11, 31, 12, 30, "12:30 PM");
+        assertTimeOfDay("01:00 PM", "13:00:00");
+        assertTimeOfDay("12:30 PM", "12:30:00");
         assertFalse(dates.getCheckTime("12:00 AM"));
     }
 
     @Test
     public void dateUtilsFallsBackAsItsCommentsSayOnBadInput() {
-        long before = System.currentTimeMillis();
-        // Dashes don't match the expected date format, so the result must fall back to a time
-        // between the two clock readings.
-        long parsed = dates.getTime("15-01-2030 09:30 PM").getTimeInMillis();
-        assertTrue(parsed >= before && parsed <= System.currentTimeMillis());
+        // Dashes or dots don't match the expected date format.
+        assertFallsBackToNow("15-01-2030 09:30 PM");
+        assertFallsBackToNow("15.01.2030 09:30 PM");
         assertEquals(0L, dates.getTimeInLong("half past nine"));
         assertNull(dates.getDefaultTime("9.30"));
 
-        TimeZone zone = TimeZone.getDefault();
-        // The expected 10:00 PM is fixed for UTC; the finally puts the JVM's zone back for later
-        // tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            assertEquals("10:00 PM", dates.getDefaultTime("17:00:00"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The expected 10:00 PM is fixed for UTC; the JVM's zone is put back for later tests.
+        inDefaultZone("UTC", new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("10:00 PM", dates.getDefaultTime("17:00:00"));
+            }
+        });
     }
 
     @Test
@@ -83,4 +78,39 @@
         ArrayAdapter<Integer> snoozes = spinners.getSnoozeSpinnerAdapter(app);
         assertEquals(Integer.valueOf(30), snoozes.getItem(snoozes.getCount() - 1));
     }
+
+    /** GregorianCalendar's month is zero-based, so 0 is January. */
+    private void assertFormRoundTrip(String formDateTime, int year, int month, int day, int hourOfDay,
+            int minute, String formTime) {
+        Calendar alarm = dates.getTime(formDateTime);
+        assertEquals(new GregorianCalendar(year, month, day, hourOfDay, minute).getTimeInMillis(),
+                alarm.getTimeInMillis());
+        assertEquals(formTime, dates.getTimeFromLong(alarm.getTimeInMillis()));
+    }
+
+    /**
+     * Time.valueOf gives its time on 1 January 1970 in the default zone, so a form time must parse
+     * to that instant rather than to today.
+     */
+    private void assertTimeOfDay(String formTime, String sqlTime) {
+        assertEquals(Time.valueOf(sqlTime).getTime(), dates.getTimeInLong(formTime));
+    }
+
+    /** Malformed input must fall back to a time between the two clock readings. */
+    private void assertFallsBackToNow(String formDateTime) {
+        long before = System.currentTimeMillis();
+        long parsed = dates.getTime(formDateTime).getTimeInMillis();
+        assertTrue(formDateTime, parsed >= before && parsed <= System.currentTimeMillis());
+    }
+
+    /** Runs the check with the default zone set to id; the finally puts the JVM's zone back. */
+    private static void inDefaultZone(String id, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
